The plain constructor of OperatorEventDto stores whatever readings it is given. An event can be recorded with a negative or non-finite hour reading, a latitude without a longitude or the reverse, a height with no position, or coordinates outside the globe. Such an event is queued as if it were sound, and the mistake only shows up far from the code that made it.

Events built directly should be refused at construction when a reading is impossible, with a message that names the field. Payloads already queued must keep decoding exactly as they do today.

OperatorEventDto has two ways in. The mask constructor is the decode path. It demands bits 1, 2 and 128 (eventType, equipmentTag, occurredAt) through the `131 != (seenMask & 131)` test, and it nulls every optional field whose bit is clear. The plain constructor is the path the recorder uses to build a fresh event. It passes eventType and equipmentTag to w5.o_2.f by name and then stores every other argument unchanged. Nothing in either path looks at the values of readingHours, gpsLat, gpsLon or gpsZ.

That matters because these fields are measurements with clear physical limits. An hour meter never reads below zero and never reads NaN or infinity. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180. A latitude is meaningless without its longitude. A z value with no horizontal fix places nothing.

Today the class accepts all of these. Each of the three gps fields is an independent boxed Double, and the serializer writes each one when it is non-null or when compositeEncoder.z(serialDescriptor) returns true. So a lone gpsLat leaves the device as a half position that the receiving side must either guess about or store as a wrong point. The recorder builds the DTO and hands `json.encodeToString(OperatorEventDto.serializer(), dto)` straight to the outbox, so nothing stands between a faulty reading and the queue.

I want the plain constructor to reject impossible readings at the point where the event is made. Take `new OperatorEventDto("X", "T", null, -3.0, 95.0, null, 12.0, "t", null)`. The present lines store all of it, and the encoder later writes readingHours -3.0, gpsLat 95.0 and gpsZ 12.0 with no gpsLon. Under the new lines the constructor throws IllegalArgumentException with "readingHours must not be negative, was -3.0". The hour check runs before the position check, so that is the first rule broken.

A sound event such as readingHours 1523.5, gpsLat 48.1, gpsLon 11.6 and gpsZ null passes every check and is stored exactly as before. So is an event with all four readings null.

The checks go into the plain constructor only, and the decode path stays lenient. OutboxDispatcher decodes queued payloads with `decodeFromString<OperatorEventDto>`, which goes through the serializer's `deserialize` and hence the mask constructor. If I validated there, a payload that was queued before this rule existed would start to fail on decode and could block its queue entry. The stored format and the server contract would in effect change. Refusing bad data where it is created, and tolerating what is already on disk, is the safer split. I note this in the mask constructor's comment and in the class header so that nobody "fixes" the asymmetry later.

I also considered nulling out impossible values silently, so that a lone latitude would be turned into no position. That hides a bug in the caller. It would also make the stored event differ from what the caller passed without any signal, which is the opposite of what the field-wise equals suggests. Throwing keeps the DTO honest.

I considered wrapping the three coordinates in a small position type. That would change the public fields and the constructor signatures that the serializer and the recorder rely on, so it is out.

The rules, exactly, are these. readingHours, when non-null, must be neither NaN nor infinite and must not be below 0.0. Zero itself is accepted, since a new machine reads zero hours.

gpsLat and gpsLon must both be null or both be non-null. When both are present, gpsLat must lie within -90 and 90 and gpsLon within -180 and 180, and both bounds are inclusive. The poles and the antimeridian are real positions.

gpsZ must be null when there is no latitude and longitude. When a fix is present, gpsZ may be null or any finite value. It can be negative, because heights below the reference level are real, so it gets no range bound.

NaN needs care in the range test. Every comparison with NaN is false, so `value < min || value > max` alone would let NaN through. The coordinate helper therefore tests Double.isNaN first. Infinities need no separate test, because negative infinity fails `value < min` and positive infinity fails `value > max`.

The checks are placed after the two w5.o_2.f calls and before any field is assigned. A missing eventType keeps whatever behaviour it has today, and an invalid reading never leaves a half-built object. The messages name the field and the offending value, for example "gpsLat and gpsLon must be given together, were 48.1 and null". The coordinate message prints its bounds as doubles, as in "gpsLon must lie within -180.0 and 180.0, was 200.0". The bounds sit in four private constants next to Companion, so the range appears in one spot rather than as literals scattered through the checks.

Some things stay as they are: occurredAt is still stored as given, equals, hashCode and toString are untouched, and so are the serializer's encode order and the mask semantics. The recorder is the one caller that builds events directly. Whether it should catch the new exception, or instead drop a bad fix before building the DTO, still has to be checked there. I expect the sources it reads from to produce sane values almost always, so the exception should mark a genuine fault. The field comments on readingHours and the gps fields, the header comment, the mask constructor comment and the plain constructor's javadoc all describe the new contract, so none of them keeps claiming that arguments are stored directly.

A test should pin down the following. Zero hours and 90, -90, 180 and -180 degrees are accepted. -0.0001 hours, 90.0001 degrees of latitude and 180.0001 degrees of longitude are rejected. NaN is rejected in readingHours, gpsLat, gpsLon and gpsZ. A positive infinite latitude is rejected. Each half-present pair is rejected, as is a z value alone. A negative gpsZ with a full fix is accepted. Last, a JSON payload carrying readingHours -3.0 and only gpsLat still decodes through the serializer into a DTO holding exactly those values.

@@ -3,8 +3,11 @@
  * hour reading, optional latitude, longitude and z values, an occurrence time and an optional
  * operator id, with field-wise equality, hashing and a text form. The mask constructor is the
  * decode path and refers to OperatorEventDtoSerializer's descriptor: it requires eventType,
- * equipmentTag and occurredAt and sets each other field to null when its bit is absent. The plain
- * constructor stores its arguments directly.
+ * equipmentTag and occurredAt and sets each other field to null when its bit is absent. It does
+ * not check the readings, so payloads that were encoded earlier keep decoding. The plain
+ * constructor checks the hour reading and the position before it stores its arguments, and throws
+ * IllegalArgumentException for a negative or non-finite hour reading, a latitude without a
+ * longitude or the reverse, a z value without both, or a coordinate out of range.
  */
 package app.remote.dto;
 
@@ -18,6 +21,16 @@
 
     public static final OperatorEventDto$Companion Companion = new OperatorEventDto$Companion();
 
+    /** Lowest and highest accepted latitude in degrees, both inclusive. */
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Lowest and highest accepted longitude in degrees, both inclusive. */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /** The serializer, as Kotlin callers ask the class for it. */
     public static kotlinx.serialization.KSerializer<OperatorEventDto> serializer() {
         return Companion.serializer();
@@ -39,12 +52,15 @@
     public final String codeValue;
 
     /**
-     * Bit 8; a boxed Double so that absence can be null rather than 0.0.
+     * Bit 8; a boxed Double so that absence can be null rather than 0.0. The plain constructor
+     * accepts only a finite value that is not negative here.
      */
     public final Double readingHours;
 
     /**
      * Bits 16, 32 and 64 belong to gpsLat, gpsLon and gpsZ; each is null when its bit is clear.
+     * Through the plain constructor gpsLat (degrees, -90 to 90) and gpsLon (degrees, -180 to 180)
+     * are both present or both null, and gpsZ, which must be finite, only appears with them.
      */
     public final Double gpsLat;
 
@@ -75,7 +91,9 @@
         this.equipmentTag = equipmentTag;
         // Optional fields ignore the passed value when their bit is clear, so an absent field is
         // null whatever the caller supplies. Example: seenMask 139 (131 + 8) keeps readingHours
-        // and nulls codeValue, the three gps fields and operatorId.
+        // and nulls codeValue, the three gps fields and operatorId. Present readings are kept
+        // without the checks of the plain constructor, so an entry queued before those checks
+        // existed still decodes to the values it was written with.
         if ((seenMask & 4) == 0) {
             this.codeValue = null;
         } else {
@@ -112,11 +130,18 @@
 
     /**
      * Direct construction: only eventType and equipmentTag are passed to w5.o_2.f by name; every
-     * other argument, occurredAt included, is stored as given.
+     * other argument, occurredAt included, is stored as given once the readings have been checked.
+     * readingHours, when given, must be finite and not negative. gpsLat and gpsLon must be given
+     * together or not at all; gpsLat must lie within -90 and 90 and gpsLon within -180 and 180,
+     * both inclusive, and gpsZ, which may only accompany a latitude and longitude, must be finite.
+     * A reading that breaks one of these rules throws IllegalArgumentException naming the field.
      */
     public OperatorEventDto(String eventType, String equipmentTag, String codeValue, Double readingHours, Double gpsLat, Double gpsLon, Double gpsZ, String occurredAt, String operatorId) {
         w5.o_2.f("eventType", eventType);
         w5.o_2.f("equipmentTag", equipmentTag);
+        // Checked before any field is set, so a refused reading leaves no half-built event.
+        checkReadingHours(readingHours);
+        checkPosition(gpsLat, gpsLon, gpsZ);
         this.eventType = eventType;
         this.equipmentTag = equipmentTag;
         this.codeValue = codeValue;
@@ -126,6 +151,46 @@
         this.gpsZ = gpsZ;
         this.occurredAt = occurredAt;
         this.operatorId = operatorId;
+    }
+
+    /**
+     * Rejects an hour reading that no hour meter can give: NaN, an infinity or a negative value.
+     * A null reading means none was taken and is accepted, and so is zero.
+     */
+    private static void checkReadingHours(Double readingHours) {
+        if (readingHours == null) {
+            return;
+        }
+        double value = readingHours.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("readingHours must be finite, was " + readingHours);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("readingHours must not be negative, was " + readingHours);
+        }
+    }
+
+    /**
+     * Rejects a position that is incomplete or out of range. Latitude and longitude form one fix,
+     * so one without the other is refused; gpsZ is refused without a fix because a height alone
+     * places nothing. An event with all three null carries no position and is accepted. gpsZ has
+     * no range bound, as heights below the reference level are real.
+     */
+    private static void checkPosition(Double gpsLat, Double gpsLon, Double gpsZ) {
+        if (gpsLat == null && gpsLon == null) {
+            if (gpsZ != null) {
+                throw new IllegalArgumentException("gpsZ requires gpsLat and gpsLon, was " + gpsZ);
+            }
+            return;
+        }
+        if (gpsLat == null || gpsLon == null) {
+            throw new IllegalArgumentException("gpsLat and gpsLon must be given together, were " + gpsLat + " and " + gpsLon);
+        }
+        checkCoordinate("gpsLat", gpsLat.doubleValue(), MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("gpsLon", gpsLon.doubleValue(), MIN_LONGITUDE, MAX_LONGITUDE);
+        if (gpsZ != null && (Double.isNaN(gpsZ.doubleValue()) || Double.isInfinite(gpsZ.doubleValue()))) {
+            throw new IllegalArgumentException("gpsZ must be finite, was " + gpsZ);
+        }
     }
 
     @Override
@@ -204,4 +269,14 @@
         sb.append(", operatorId=");
         return DataClassSupport.finishToString(sb, this.operatorId, ")");
     }
+
+    /**
+     * Requires value to lie within min and max, both inclusive. NaN compares false against any
+     * bound, so it is tested for on its own; the infinities fail the bound comparisons.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must lie within " + min + " and " + max + ", was " + value);
+        }
+    }
 }
